Loading an android station trusts its saved per-unit data too far. A save that names the same android for both units makes one entity fill two units. A single-unit era save has no per-unit comparator level, so the migrated android counts as "no unit" and the comparator ignores it. Stored levels and reprint delays are used unchecked. Several items in an old pouch overwrite one another, so all but the last are lost. After loading, the unit state, the comparator output and the migrated pouch should be consistent, and no old item should vanish.

Today loadAdditional reads each unit straight from the tag. androids[unit] comes from savedUnit, delays[unit] and signals[unit] are plain getIntOr reads with no bounds, and the station-wide signal is read back on its own from the "signal" key. Nothing checks that these values agree with each other or with what the rest of the class expects. The doc on signals says a level runs from 1 to 15 while an android is tracked and is 0 once the unit is freed. Print sets 15, reportHealth clamps to at least 1, and release sets 0. Loading is the only path that can break that rule.

The most concrete break comes from the single-unit migration. savedUnit deliberately reads the old "android" key for unit 0, but an old save has no "signal0", so signals[0] loads as 0 while androids[0] is set. updateSignal then treats a weakest value of 0 as "nothing yet". Take a legacy save with android X and signal 6. It loads with signals[0] = 0 and signal = 6. If unit 1 later prints at 15, updateSignal meets unit 0 first, keeps weakest at 0, then takes 15 from unit 1. The comparator shows 15 although unit 0 was at 6. That stays wrong until the migrated android probably reports its health again.

The second break is a duplicate UUID. If android0 and android1 hold the same id, both units track one entity. tick refreshes both, unitOf always answers unit 0, and the station never sees a free unit to print into. I resolve this during load: a unit whose android already belongs to an earlier unit loads as free. I check every earlier unit rather than only unit 0, so the rule does not depend on MAX_UNITS being 2.

Delays are only ever set by release, to reprintDelay() or to 10. reprintDelay() is at most REPRINT_DELAY. A stored delay of 5000 would hold a unit in S_WAITING for minutes, and a negative one is merely meaningless. Clamping to 0 through REPRINT_DELAY keeps every value the class can produce itself. I apply the same clamp to the legacy "delay" key, since it feeds delays[0] too.

For the comparator level I add a small static helper next to savedUnit. It takes the tag, the unit and whether that unit is tracked. A free unit gets 0. A tracked unit takes its own "signal" + unit key clamped to 1 through 15. If that key is missing or 0 on unit 0, it falls back to the old station-wide "signal", which is the best estimate such a save holds. If the level is still 0 after that, it becomes 15, the same value a fresh print starts with. Keeping this static and package-private, like savedUnit, lets a unit test drive it with hand-built tags without a level.

Once the per-unit levels are sound, the stored station-wide signal becomes redundant and possibly stale. I split updateSignal into a pure weakestSignal that computes the minimum over tracked units, and a thin updateSignal that passes that value to setSignal. loadAdditional then sets signal from weakestSignal() directly instead of reading it. It must not go through setSignal, because that calls setChanged and notifies neighbours while the level may still be null. Saving still writes "signal" unchanged, so the stored format does not move, and older readers still find the key.

The legacy pouch is the last weak spot. Each entry of the old "kept" list goes to kept[0] slot 1 if it is an armor plate and to slot 0 otherwise, through setItem. Two non-plate items therefore overwrite each other. With an old list of item A ×4 then item B ×2, slot 0 ends up holding B ×2 and A disappears. The same happens if a "kept0" pouch already filled those slots. The fix needs a migration helper. An identical item merges into its home slot as far as the stack size allows, the way keep merges. Whatever remains goes to the first empty slot from 2 up to the one before the last. Slot 0 is where refill puts repair stock and slot 41 is where equipWeapon mounts the weapon module, so both have fixed jobs. The slots between are probably general storage. print copies pouch slot i into android slot i, so the moved items still reach the next android. In the example, A ×4 stays in slot 0 and B ×2 lands in slot 2. Only a pouch whose slots 2 to 40 are all full can still lose an item, which is no worse than today.

I considered rejecting the whole legacy block when a "kept0" pouch exists, but a save with both is already odd. Merging loses less than either choice. I also considered simply dropping leftover items into the world, but loadAdditional runs without a usable level and must not spawn anything. Keeping the leftovers in the pouch is the only safe place.

Other things stay as they are. names, keptConsole, keptOrder, keptWork and the settings block are untouched. The comment on the old pouch line is replaced by the helper's doc, which now describes the merge and the leftover slots. The signals field doc becomes true after load, so it needs no change. The existing comment inside weakestSignal about 0 meaning "no unit yet" stays correct, because a tracked unit can no longer carry 0.

The caller-visible changes are these. signal() right after load returns the recomputed minimum rather than the raw saved number. A duplicated unit loads as free and will print or link an orphan. A huge saved delay is cut to REPRINT_DELAY. Saves written by the current code are valid, and each unit in them reports its own level, so for those signal reads back exactly as stored.

Tests should pin down the following. A tag with "android" and "signal" 6 but no "signal0" gives savedSignal 6 for unit 0. A tag with signal0 = 40 gives 15. An untracked unit gives 0. A tracked unit with no level anywhere gives 15. A tag whose android0 and android1 are equal loads with unit 1 free, which manages() and the saved output both show. A legacy "kept" list of two different non-plate items keeps both, one in slot 0 and one in slot 2. Two identical stacks merge into slot 0 up to the stack size, with any surplus in slot 2.

@@ -635,6 +635,11 @@
 	}
 
 	private void updateSignal() {
+		setSignal(weakestSignal());
+	}
+
+	/** The lowest comparator level among tracked androids, or 0 when no android is tracked. */
+	private int weakestSignal() {
 		// Starts at 0, meaning "no unit yet", which is also the output when no android is tracked.
 		int weakest = 0;
 		for (int unit = 0; unit < MAX_UNITS; unit++) {
@@ -642,7 +647,7 @@
 			// Free units are skipped, so the output is the lowest level among tracked androids.
 			weakest = weakest == 0 ? signals[unit] : Math.min(weakest, signals[unit]);
 		}
-		setSignal(weakest);
+		return weakest;
 	}
 
 	public int signal() {
@@ -974,9 +979,13 @@
 		owner = tag.read("owner", UUIDUtil.CODEC).isPresent() ? tag.read("owner", UUIDUtil.CODEC).orElseThrow() : null;
 		for (int unit = 0; unit < MAX_UNITS; unit++) {
 			androids[unit] = savedUnit(tag, unit);
-			delays[unit] = tag.getIntOr("delay" + unit, 0);
+			// An android already tracked by an earlier unit is not tracked twice; this unit loads
+			// as free instead.
+			for (int earlier = 0; earlier < unit; earlier++) if (androids[unit] != null && androids[unit].equals(androids[earlier])) androids[unit] = null;
+			// A delay is never negative and never longer than the longest wait release sets.
+			delays[unit] = Mth.clamp(tag.getIntOr("delay" + unit, 0), 0, REPRINT_DELAY);
 			names[unit] = tag.getStringOr("name" + unit, "");
-			signals[unit] = tag.getIntOr("signal" + unit, 0);
+			signals[unit] = savedSignal(tag, unit, androids[unit] != null);
 			// Each pouch is cleared first so a missing key loads as an empty pouch rather than
 			// keeping old items.
 			kept[unit].clearContent();
@@ -988,10 +997,9 @@
 		}
 		// Migrate the single-unit era's loose fields into unit 0.
 		if (tag.contains("name")) names[0] = tag.getStringOr("name", "");
-		if (tag.contains("delay")) delays[0] = tag.getIntOr("delay", 0);
+		if (tag.contains("delay")) delays[0] = Mth.clamp(tag.getIntOr("delay", 0), 0, REPRINT_DELAY);
 		for (Tag stored : tag.getListOrEmpty("kept")) {
-			// Old pouch: armor plates go to slot 1, anything else to slot 0.
-			NbtCompat.parse(registries, stored).ifPresent(item -> kept[0].setItem(RuinAndroid.isArmorPlate(item) ? 1 : 0, item));
+			NbtCompat.parse(registries, stored).ifPresent(this::migrateKept);
 		}
 		// A bad selected value is clamped into 0 to MAX_UNITS - 1.
 		selected = Mth.clamp(tag.getIntOr("selected", 0), 0, MAX_UNITS - 1);
@@ -1007,7 +1015,8 @@
 		// A missing escort key means escort is on, matching the field's default.
 		escort = !tag.contains("escort") || tag.getBooleanOr("escort", false);
 		leader = tag.read("leader", UUIDUtil.CODEC).isPresent() ? tag.read("leader", UUIDUtil.CODEC).orElseThrow() : null;
-		signal = tag.getIntOr("signal", 0);
+		// The output is recomputed from the loaded units, so it always matches the levels above.
+		signal = weakestSignal();
 		backAndForth = tag.getBooleanOr("back_and_forth", false);
 		nightOnly = tag.getBooleanOr("night_only", false);
 		// A missing dwell loads as index 2, and stored values are clamped to the table's bounds.
@@ -1021,6 +1030,46 @@
 		return tag.read(unit == 0 && tag.read("android", UUIDUtil.CODEC).isPresent() ? "android" : "android" + unit, UUIDUtil.CODEC).orElse(null);
 	}
 
+	/**
+	 * The saved comparator level of a unit: 0 for a free unit and 1 to 15 for a tracked one. A
+	 * tracked unit 0 without its own level takes the single-unit era's station-wide level, and a
+	 * tracked unit with no level at all starts at full strength.
+	 */
+	static int savedSignal(CompoundTag tag, int unit, boolean tracked) {
+		if (!tracked) return 0;
+		int stored = tag.getIntOr("signal" + unit, 0);
+		if (stored == 0 && unit == 0) stored = tag.getIntOr("signal", 0);
+		return stored == 0 ? 15 : Mth.clamp(stored, 1, 15);
+	}
+
+	/**
+	 * Puts an item from the single-unit era's pouch into unit 0: armor plates belong in slot 1
+	 * and anything else in slot 0. A taken slot merges an identical item as far as it fits, and
+	 * the rest goes to the first empty slot from 2 to 40, so old items never overwrite each other.
+	 */
+	private void migrateKept(ItemStack item) {
+		SimpleContainer pouch = kept[0];
+		int home = RuinAndroid.isArmorPlate(item) ? 1 : 0;
+		ItemStack there = pouch.getItem(home);
+		if (there.isEmpty()) {
+			pouch.setItem(home, item);
+			return;
+		}
+		if (ItemStack.isSameItemSameComponents(there, item)) {
+			int moved = Math.min(item.getCount(), there.getMaxStackSize() - there.getCount());
+			there.grow(moved);
+			item.shrink(moved);
+			if (item.isEmpty()) return;
+		}
+		// Slots 0, 1 and 41 have fixed jobs on the android, so leftovers use the slots between.
+		for (int slot = 2; slot < pouch.getContainerSize() - 1; slot++) {
+			if (pouch.getItem(slot).isEmpty()) {
+				pouch.setItem(slot, item);
+				return;
+			}
+		}
+	}
+
 	public ResourceHandler<ItemResource> transferItems() {
 		// Wraps the handler in an ItemTransferView with two fixed predicates: the first accepts
 		// every slot and stack, the second refuses every one.
